To pick a pipeline in the selector dialog, the user has to click a row and then press OK. Double-clicking a row does nothing, which feels wrong in a list chooser. A double-click on a row should choose that workflow and close the dialog the same way OK does, so the caller gets that workflow back. A double-click with no row under it should leave the dialog open.

The table viewer in the dialog has one listener, an ISelectionChangedListener. It copies the first selected element into curSelected and, when that element is not null, hands it to workflowVis for the preview. After the dialog closes, getSelectedWorkflow clones curSelected. The only way to confirm a choice is the OK button that createButtonsForButtonBar creates as the default button. Nothing listens for a double-click on the table, so a double-click only selects the row and updates the preview, and the user still has to reach for OK.

JFace already offers the right hook for this. StructuredViewer exposes addDoubleClickListener, and the DoubleClickEvent carries the viewer's selection, just as SelectionChangedEvent does. I will register an IDoubleClickListener next to the selection listener. It reads the first element of the event's selection, stores it in curSelected and calls okPressed. That runs the same path as the OK button: the return code is set to OK and the dialog closes. I prefer this to pushing the OK button through getButton or setting the return code and calling close myself. okPressed is the method Dialog provides for this, and any later override of it would then apply to both ways of confirming. I write curSelected explicitly rather than relying on the selection-changed event having fired first. That keeps the listener correct on its own, and it costs nothing because the value is the same.

There is one edge case. If the event's selection is empty, getFirstElement returns null. Pressing OK in that state would close the dialog with getSelectedWorkflow returning null. The new listener returns early instead and leaves the dialog open, so a double-click can never confirm "nothing". The OK button keeps its current behaviour, and so do the selection listener, the preview and the filter handling in refreshWorkflow. The listener needs two new imports, DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, which sit alphabetically just before ILabelProviderListener. okPressed is protected in Dialog. Calling it unqualified from the anonymous class resolves to the enclosing dialog, and that access is allowed inside the subclass.

Take as an example a catalog with two templates where the user double-clicks the second row. Today the row becomes selected, curSelected holds that workflow, the preview switches to it, and the dialog stays open until OK is pressed. With the change, the same double-click also closes the dialog with an OK return code, and getSelectedWorkflow returns a clone of the second template. A double-click that leaves the selection empty changes nothing: the dialog stays open and curSelected stays whatever it was.

A test should cover three things. A double-click on a row makes open return OK with getSelectedWorkflow equal in content to that row's workflow. A double-click event with an empty selection neither closes the dialog nor changes curSelected. Plain single-click selection followed by Cancel still yields a CANCEL return code.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -252,6 +254,24 @@
 			}
 		});
 
+		// Double-clicking a row confirms it as if OK were pressed, so the dialog closes and
+		// getSelectedWorkflow returns a clone of that row.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event
+						.getSelection();
+				Workflow entry = (Workflow) selection.getFirstElement();
+				// An empty selection leaves the dialog open, so a double-click never confirms
+				// without a row.
+				if (entry == null)
+					return;
+				curSelected = entry;
+				okPressed();
+			}
+		});
+
 		Composite lowerPart = new Composite(parent, SWT.BORDER);
 		layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 
